The apply form is strict about exactly what is typed. A name or ID card number with a stray space before or after it, or spaces inside the number, is rejected with the generic "please enter a correct ..." toast. This is easy to do with a Chinese IME, which also produces full-width spaces. A lower-case check character "x" on an 18-character card goes out exactly as typed.

The form should clean both inputs before validating them. The boxes should then show the cleaned values, and the loan flow, the submitted user info and its sign should all use those same values.

Right now the apply branch of onClick reads the card with etCard.getText().toString() and passes it unchanged to RegularUtils.isIDCard18 and isIDCard15. The name check also works on the raw text: isChz gets etName.getText().toString(), and the 2 to 20 limit is measured with etName.getText().length(). Any leading or trailing whitespace therefore counts. Later, enterKepler reads both boxes raw again for iLoan.setId and iLoan.setName. getData reads them raw a third time to build the UserAddInfo parameters and the MD5 sign.

The cause is plain: nothing between the keyboard and the three consumers cleans the input. A trailing space left by autocomplete, or digits typed in groups with spaces between them, is easy to produce. Chinese input methods often insert the full-width space U+3000, which Java's trim() and the \s class do not cover. The format checks are regular expressions and probably reject any whitespace. The user then sees "请输入正确的身份证号" or "请输入中文名字" with no hint that an invisible character is at fault.

The 18-character card has a check character that may be "X". Whether isIDCard18 accepts a lower-case "x" is something I still have to check. If it does, the lower-case form goes to the loan flow and to the server as typed. That makes the same person's card show up in two spellings. Upper-casing before validation makes the value canonical whichever way the pattern is written.

The fix is to clean once and read the cleaned value everywhere. I add two small readers at the end of the class. readCard takes the card text, removes every whitespace character (the \s class plus U+3000 anywhere in the string) and upper-cases it with Locale.US. A fixed locale keeps the result from depending on the device language. That needs one new import, java.util.Locale. readName strips the same whitespace set from both ends only. Inner characters of a name are left alone, so a name with a space in the middle is judged by isChz exactly as before.

onClick, getData and enterKepler all call these readers instead of reading the boxes themselves. That way the value that passed validation is the value that gets submitted and signed. In getData the sign string is built from the same card and name locals that go into the params. It therefore stays consistent with its parameters, and the order and suffix of the sign are unchanged.

I also considered cleaning only in onClick and relying on the boxes afterwards. That alone is not enough, because getData and enterKepler read the boxes again. I could instead clean while typing with a TextWatcher. Rewriting text inside a watcher re-triggers the watcher, fights with the IME's composing state and moves the cursor while the user is still typing. Cleaning at the moment of submission is simpler and predictable.

Still, I want the user to see what is being submitted. So when both checks pass, onClick writes the cleaned values back into the boxes just before calling locationAndContactsTask. A third helper, showCleaned, does this. It only calls setText when the text actually differs, and it puts the cursor at the end with setSelection. Untouched input keeps its cursor and does not trigger needless text-change work.

The write-back also matters for paths that probably reach the flow without going through the apply button again, such as the permission re-entry. With the boxes already cleaned and the readers cleaning anyway, every route agrees.

Example one: the name "张三 " with a trailing space and a valid 18-digit card. Today isChz gets "张三 ", which probably fails on the space, and the length counted is 3. The user sees "请输入中文名字". With the change, readName gives "张三", length 2, and that passes the 2 to 20 range. The box is rewritten to "张三" and the permission check and flow start. getData then posts name "张三" and signs over "张三".

Example two: the card " 11010119900101123x" with a leading space. Today both format checks get the leading space and very likely fail, so the toast is "请输入正确的身份证号". With the change, readCard gives "11010119900101123X". isIDCard18 now decides on that canonical form. If it passes, iLoan.setId gets "11010119900101123X" and the userCard parameter carries the same value.

Edge cases. A box holding only whitespace becomes the empty string. It fails the same checks an empty box fails today, with the same toasts in the same order: the card check first, then the name. The length bounds are still read exactly as >= 2 and <= 20, now on the trimmed name. So " 张" (space plus one character) is rejected for length, as a single character was before. A 21-character name with padding is still rejected after trimming. When the card is valid but the name fails, nothing is written back. Only a fully valid submission changes what the boxes show.

The toast texts, the request actions, the parameter names and their insertion order stay as they are. The only difference the server sees is that the values are canonical. No protocol change is involved: the same fields are sent, just without stray whitespace and with an upper-case check character. DataActivity starts this activity with startActivityForResult and request code 1031. Nothing in that contract changes, because the finish and result behaviour stays the same.

Two comments become wrong and must be updated. The one in enterKepler says card and name come straight from the text boxes at launch time, and the enterKepler javadoc speaks of the current text inputs. Both now need to say the values are the cleaned ones. The comment over the name check in onClick also has to say the length is measured after trimming.

A test should cover the readers and the apply path together. It should check that " 1101 0119 9001 0112 3x " reads as "11010119900101123X". A name wrapped in U+3000 on both sides should read without them, while an inner space survives. "张三 " should pass validation and leave the name box as "张三". A whitespace-only card should still produce the card toast and leave the boxes untouched. The test should also check that getData and enterKepler receive exactly the strings that passed validation.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,16 +98,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flPerfect_apply:
-                String card = etCard.getText().toString();
+                // Both inputs are cleaned first: the card loses all whitespace and is upper-cased,
+                // the name loses leading and trailing whitespace.
+                String card = readCard();
+                String name = readName();
                 // The card passes if it matches either the 18- or the 15-character format; the
                 // name is checked only after that, so one tap shows at most one toast.
                 if (!RegularUtils.isIDCard18(card) && !RegularUtils.isIDCard15(card)) {
                     Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The name must pass isChz and be 2 to 20 characters long. A two-character
-                    // name passes the length test, while a single character or 21 characters fail.
-                    if (RegularUtils.isChz(etName.getText().toString()) && etName.getText().length() >= 2
-                            && etName.getText().length() <= 20) {
+                    // The trimmed name must pass isChz and be 2 to 20 characters long. A
+                    // two-character name passes the length test, while a single character or 21
+                    // characters fail; surrounding spaces do not count towards the length.
+                    if (RegularUtils.isChz(name) && name.length() >= 2 && name.length() <= 20) {
+                        // Writing the cleaned values back keeps the boxes in line with what the
+                        // flow and the requests read later, including the re-entry paths.
+                        showCleaned(etCard, card);
+                        showCleaned(etName, name);
                         locationAndContactsTask();
                     } else {
                         Toast.makeText(this, "请输入中文名字", Toast.LENGTH_SHORT).show();
@@ -126,8 +134,9 @@
      */
     public void getData(final int index) {
         String mobile = SPUtil.get(this, "Login_mobile", "");
-        String card = etCard.getText().toString();
-        String name = etName.getText().toString();
+        // The same cleaned values the apply button validated, so params and sign match them.
+        String card = readCard();
+        String name = readName();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         switch (index) {
             case 1:
@@ -261,7 +270,7 @@
     }
 
     /**
-     * Builds ILoan from the fields set by initData plus the current text inputs, serializes it
+     * Builds ILoan from the fields set by initData plus the cleaned text inputs, serializes it
      * with Gson, and hands it to KeplerAgent.startILoan. Its callback has three outcomes:
      * completed, failed and exited.
      */
@@ -275,10 +284,10 @@
         iLoan.setTitleBarColor(titleBarColor);
         iLoan.setButtonColor(buttonColor);
         iLoan.setChannelId(newChannelId);
-        // Card number and name come from the text boxes at launch time, while mobile comes from
-        // the stored user record.
-        iLoan.setId(etCard.getText().toString());
-        iLoan.setName(etName.getText().toString());
+        // Card number and name come from the text boxes at launch time, cleaned the same way the
+        // apply button checks them, while mobile comes from the stored user record.
+        iLoan.setId(readCard());
+        iLoan.setName(readName());
         iLoan.setMobile(user.getMobile());
         // The channel uid is read from the Umeng analytics configuration, separate from the fixed
         // channel id set in initData.
@@ -481,4 +490,32 @@
         });
         builder.show();
     }
+
+    /**
+     * The card number as typed with every whitespace character removed, full-width spaces
+     * included, and letters upper-cased, so " 1101 0119 9001 0112 3x " becomes
+     * "11010119900101123X".
+     */
+    private String readCard() {
+        return etCard.getText().toString().replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The name as typed without leading or trailing whitespace, full-width spaces included; inner
+     * characters are kept.
+     */
+    private String readName() {
+        return etName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Replaces the box text only if it differs from the cleaned value, and keeps the cursor at
+     * the end.
+     */
+    private void showCleaned(EditText editText, String value) {
+        if (!editText.getText().toString().equals(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
